Choosing between a file descriptor and a stream takes a full switch, with temporaries, both when an asset is opened and when its data class is reported. Make each two-way choice short enough that the two can be compared at a glance, without changing behaviour.

There are only two outcomes here: a kind of 0 means a file descriptor, and any other value means a stream. Yet loadData declares opened without a value, copies assets and path into locals, and fills opened from a switch with a case, a default and two breaks. getDataClass copies kind into i and runs another switch only to return one of two class literals. The rule is tiny, but it is spread over enough lines that checking that the opened object matches the reported class takes more reading than it should.

Each switch only produces a value, so a conditional expression on this.kind == 0 fits both. The two methods then state the same test in the same form, and opened is set where it is declared. The locals in loadData go too, since each branch uses them once and the fields read just as well. I considered a shared boolean helper for the test, but it would add a member to hide a comparison with 0. Splitting the class by kind would affect whoever constructs it, which is far too much for this.

The default branch takes every non-zero value, not just 1, so the test has to be against 0. With kind 0, loadData calls openFd and getDataClass returns AssetFileDescriptor.class, before and after. With kind 1, or an odd value such as 7, they give open and InputStream.class, again both ways. Only the selected operand of a conditional is evaluated, so just one asset is opened per call. The call stays inside the same try, and the result is still stored in data before the callback runs.

The two operands have different types, but opened is an Object and getDataClass returns a plain Class, so neither needs a cast. A test should pin kinds 0, 1 and one other non-zero value, checking that the object held in data is an instance of what getDataClass reports. Cleanup probably depends on kind as well, but closing is an action rather than a value to choose, so I leave it alone.

@@ -59,17 +59,7 @@
     @Override
     public final void loadData(Priority priority, TaskCallback2 callback) {
         try {
-            AssetManager assets = this.assets;
-            String path = this.path;
-            Object opened;
-            switch (this.kind) {
-                case 0:
-                    opened = assets.openFd(path);
-                    break;
-                default:
-                    opened = assets.open(path);
-                    break;
-            }
+            Object opened = this.kind == 0 ? this.assets.openFd(this.path) : this.assets.open(this.path);
             // Assigned before the callback runs, so the handle is already held for cleanup
             // whatever the callback does.
             this.data = opened;
@@ -86,12 +76,6 @@
 
     @Override
     public final Class getDataClass() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return this.kind == 0 ? AssetFileDescriptor.class : InputStream.class;
     }
 }
